A device entry carries the wifi module and MCU firmware versions only as raw strings, so any code that needs to know whether a device runs at least a certain firmware has to compare them itself. Comparing them as text gets multi-digit segments wrong: "1.10" sorts before "1.9". Version strings may also carry a letter prefix or a suffix, or have fewer segments. The bean should be able to answer "is this firmware at least version X?" for both modules, comparing numerically. The parcel layout and every existing accessor must stay exactly as they are.

The bean keeps wifi_version and mcu_version as plain String fields. They are written with writeString and read back with readString, and are exposed only through getWifi_version, setWifi_version, getMcu_version and setMcu_version. The header comment says the getters and setters only read and write the private fields. That is accurate today: the bean has no logic of its own about what those strings mean.

The gap shows up as soon as anything needs to decide based on firmware. A screen may want to offer a command only on newer MCU firmware, or suggest an upgrade when the wifi module is behind. To do that it has to pull the string out and compare it. The obvious tool is String.compareTo, and that is lexical. For "1.10" against "1.9" it compares '1' with '9' at the third character and reports "1.10" as smaller, which is the wrong answer for a version. Every caller that rolls its own comparison either repeats this mistake or writes its own splitter. The bean is the one place that owns these fields, so the comparison belongs here.

I want three pieces. The first is a public static compareVersions(String, String) that returns negative, zero or positive like a Comparator. The second and third are instance methods isWifiVersionAtLeast(String) and isMcuVersionAtLeast(String) that delegate to it with the bean's own field. Making the comparison static and public lets code compare two arbitrary version strings too, for example a version just received against a stored one, without building a bean. The instance wrappers cover the common question in one readable call.

I considered parsing the versions once, in the setters and the Parcel constructor, and keeping an int array next to each string. That would add state to a class whose Parcel constructor must mirror writeToParcel field for field. I would either have to parcel the arrays, which changes the positional layout, or remember to re-derive them in every place the string is assigned. Besides the setters, the fields are also filled reflectively when the bean comes from a network response, probably by a JSON library that bypasses setters entirely. Parsing on demand avoids all of that. Version strings are a handful of characters, so the cost per call is negligible. The parcel sequence, the CREATOR and describeContents stay untouched.

The parsing rules need to be forgiving but predictable. Firmware strings in the field often start with a letter such as "V" or "v", so I skip leading characters until the first ASCII digit. I test with c >= '0' && c <= '9' rather than Character.isDigit. Otherwise a non-ASCII digit would pass the test, and c - '0' would then produce a garbage value. After the prefix I split on dots. Each segment contributes only its leading digits, so "3-beta" counts as 3 and an empty segment, as in "1..2", counts as 0. When one version has fewer segments, the missing ones count as 0, which makes "1.2" and "1.2.0" compare equal. That is what people mean by those strings.

A string that is null, blank or has no digit at all cannot be read. I return null from the parse helper in that case, and compareVersions places an unreadable version below every readable one. Two unreadable versions compare equal. As a result, a device whose wifi_version was never filled in is never considered at least "1.0", which is the safe direction for gating a feature. The flip side is deliberate: if the required version itself is unreadable, any readable firmware compares above it and isWifiVersionAtLeast returns true. A requirement that cannot be read imposes no limit rather than locking everything out. If both are unreadable the result is 0, so the at-least check is also true. I note this in the method comments so nobody is surprised.

Segments are accumulated as ints, and a segment made of many digits could overflow. Before each multiply-and-add I check whether value exceeds (Integer.MAX_VALUE - digit) / 10. If it does, I return Integer.MAX_VALUE for that segment instead of wrapping into a negative number. A silly version like "1.99999999999" therefore still compares as very large rather than suddenly small. Real firmware never gets near that, but wrapping to negative would invert a comparison silently, and clamping costs one line.

Here is the motivating example: wifi_version "V1.10.2" with a requirement of "1.9". Today a caller using compareTo gets a positive result, but only by accident, because 'V' sorts after '1'. Strip the prefix by hand and "1.10.2".compareTo("1.9") is negative, which is wrong. With the new code, the left side parses to 1, 10, 2 and the right side to 1, 9. The second segment decides, since 10 is greater than 9, so compareVersions returns 1 and isWifiVersionAtLeast("1.9") is true.

A second example covers missing segments and suffixes. mcu_version is "2.0" and the requirement is "2.0.1-rc". The left side parses to 2, 0 and the right side to 2, 0, 1. The third position compares an implicit 0 against 1, so the result is -1 and isMcuVersionAtLeast returns false. With plain string comparison, "2.0".compareTo("2.0.1-rc") is also negative here, but only because the shorter string is a prefix of the longer. The new code reaches the answer for the right reason.

Nothing existing changes behaviour. getWifi_version and getMcu_version still return the stored strings unchanged, and the setters still just assign. Every existing call site keeps compiling and gets what it gets today. The new methods only read the fields and never write them, so calling them has no side effect on the bean or on what it later parcels.

The header comment at the top of the file states that getters and setters only read and write the private fields. Once the bean answers version questions, that sentence is incomplete. I extend it to say the bean also compares its firmware version strings numerically, and that this comparison adds nothing to the parcel. The class Javadoc about positional parcel layout remains true as it stands.

I place the wifi check directly after setWifi_version and the MCU check after setMcu_version, so each sits with the field it reads. The static comparison and its three private helpers go just before describeContents, after the accessors and ahead of the Parcelable methods and nested types. The helpers are parseVersion, which returns the segment array or null, leadingNumber, which reads one segment, and isAsciiDigit, which tests one character. None of them touches the nested ParentBean, Repeater, Product or ExtraBean classes.

A test should pin down the following cases. "1.10" compares above "1.9". "1.2" equals "1.2.0". A "V" or "v" prefix is ignored. "3-beta" reads as 3. null against "1.0" is negative, and "1.0" against null is positive. null against null and "abc" against "" are both zero. An enormous segment does not come out negative. For the instance methods, a bean whose wifi_version was never set returns false for isWifiVersionAtLeast("0.1"). A test should also parcel a bean with both versions set, read it back through CREATOR, and confirm the version checks give the same answers. That proves the layout was not touched.

The arithmetic uses only the standard library: String.trim, substring, split, charAt and Math.max. So no new import is needed and nothing outside this class has to be defined.

@@ -3,7 +3,9 @@
  * an id, alias, role, firmware versions, online flag, line count, connection fields and energy
  * total, plus nested parent, repeater, product and extra objects. The Parcel constructor reads
  * fields in exactly the sequence writeToParcel writes them, and each nested type repeats that
- * pattern with its own CREATOR. Getters and setters only read and write the private fields.
+ * pattern with its own CREATOR. Getters and setters only read and write the private fields; the
+ * bean can also compare its wifi and MCU firmware version strings numerically, which adds nothing
+ * to the parcel.
  */
 package com.belderix.anxin.bean;
 
@@ -220,6 +222,15 @@
         this.wifi_version = wifi_version;
     }
 
+    /**
+     * Tells whether the wifi module firmware is at least the given version, comparing the dotted
+     * numbers as compareVersions does. An unknown wifi_version is never at least a readable
+     * requirement; an unreadable requirement imposes no limit.
+     */
+    public boolean isWifiVersionAtLeast(String required) {
+        return compareVersions(wifi_version, required) >= 0;
+    }
+
     public String getMcu_version() {
         return mcu_version;
     }
@@ -228,6 +239,15 @@
         this.mcu_version = mcu_version;
     }
 
+    /**
+     * Tells whether the MCU firmware is at least the given version, comparing the dotted numbers
+     * as compareVersions does. An unknown mcu_version is never at least a readable requirement;
+     * an unreadable requirement imposes no limit.
+     */
+    public boolean isMcuVersionAtLeast(String required) {
+        return compareVersions(mcu_version, required) >= 0;
+    }
+
     public int getDevice_type() {
         return device_type;
     }
@@ -244,6 +264,83 @@
         this.parent = parent;
     }
 
+
+    /**
+     * Compares two firmware version strings by their numeric segments rather than as text, so
+     * "1.10" sorts after "1.9". Leading non-digit characters such as a "V" prefix are skipped,
+     * each dot-separated segment counts only its leading digits, and missing trailing segments
+     * count as 0, so "1.2" equals "1.2.0". A null or digitless string sorts below every readable
+     * one, and two unreadable strings compare equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric segments, or returns null when it holds no digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String[] parts = trimmed.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of one segment, 0 when there are none, clamped at Integer.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiDigit(c)) {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * 0 means no file descriptors are flattened into the parcel; the nested classes return the
